When the selector dialog's layout is wrong, binding it gives poor clues. A missing list view is reported only by its resource id `selectorList`, which does not match the binding field it fills. A root that is not a LinearLayout fails with a bare cast error. Both messages should name the binding field and the actual root type so layout mistakes are quick to trace.

`bind` looks up three children in order: `appBar`, `selectorList` and `toolbar`. It keeps the last tried id in `id` and breaks out of the `missingId` block at the first miss. The NullPointerException then holds only `getResourceName(id)`. For appBar and toolbar that is enough, because the id and the field share a name. The list is different. Its id is `selectorList`, but the binding field is `itemsRecyclerView`, and the caller uses that field name. Someone reading the crash has to know the mapping to find which field stayed unbound. The last step casts `(LinearLayout) rootView` with no check. If a layout variant wraps the content in another container, the failure is the runtime's generic cast message. It does not say that this binding requires a LinearLayout root.

I will track the binding field name next to `id`, in a `field` String that is set just before each lookup. The missing-view message keeps its existing prefix and resource name and adds " (field …)". Anything that matches on "Missing required view with ID: " still works. I prefer this to a fixed id-to-field table. It follows the pattern `id` already uses, and the labeled-block structure stays as it is. Every `break missingId` comes after `field` is set, so the compiler accepts `field` as definitely assigned after the block.

For the root, I add an explicit `instanceof LinearLayout` check at the spot where the cast is today. It throws a ClassCastException, so the exception type callers could see does not change. The message names the class and the actual root type. The check stays after the three lookups. A layout that lacks a child and also has the wrong root therefore still reports the missing child first, as it does now. The header comment and the three inline comments describe the old messages, so they need updating too.

Take a root with appBar and toolbar but no selectorList. Today the message is probably "Missing required view with ID: fr.lantabex.pulsar.accounts:id/selectorList". Afterwards the same text ends with " (field itemsRecyclerView)". Now take a FrameLayout root that holds all three views. Today the cast fails with the platform's wording, probably "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it throws "SelectorFragmentBinding requires a LinearLayout root, but got android.widget.FrameLayout". A correct layout still returns a binding with the same three fields, so `SelectorFragmentBinding::bind` passed to the view binding delegate behaves the same.

Tests should cover four cases. Each missing child should give its own field suffix: appBar, itemsRecyclerView and toolbar. A wrong root type should give the new ClassCastException message. A layout with both a missing child and a wrong root should still raise the NullPointerException. A valid layout should still bind without error.

@@ -1,7 +1,8 @@
 /*
  * Binds a selector fragment layout rooted at a LinearLayout with an app bar, a toolbar and a
  * RecyclerView of items; bind looks up appBar, selectorList and toolbar in that order and throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing together with the binding field it fills, or a
+ * ClassCastException naming the actual root type when the root is not a LinearLayout.
  */
 package fr.lantabex.pulsar.accounts.databinding;
 
@@ -50,34 +51,44 @@
 
   @NonNull
   public static SelectorFragmentBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
+    // id holds the last looked-up view id and field the binding field it fills; both are reported
+    // if that view is missing.
     int id;
+    String field;
     missingId: {
       id = R.id.appBar;
+      field = "appBar";
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
         break missingId;
       }
 
-      // itemsRecyclerView holds the view with id selectorList, and that name appears in the error if it
+      // itemsRecyclerView holds the view with id selectorList; both names appear in the error if it
       // is missing.
       id = R.id.selectorList;
+      field = "itemsRecyclerView";
       RecyclerView itemsRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (itemsRecyclerView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
+      field = "toolbar";
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException after all three
-      // lookups succeed.
+      // The root must be a LinearLayout; otherwise a ClassCastException naming the actual root type
+      // is thrown after all three lookups succeed.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("SelectorFragmentBinding requires a LinearLayout root, but got "
+            .concat(rootView.getClass().getName()));
+      }
       return new SelectorFragmentBinding((LinearLayout) rootView, appBar, itemsRecyclerView, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
